Learners can list the items they answered correctly or wrongly, but they cannot search inside either group: both the SQL search and the in-memory search always cover the whole vocabulary. Someone revising mistakes has to pick them out of unrelated hits by eye.

Make both searches available within just the correct or just the wrong items, with the same matching and ordering as today. An unrecognised category should find nothing, as the category listing already does. The two category codes should also be public by name, so callers need not repeat 9999 and 10000. Existing searches and listings must return what they return now.

The category listing and the two searches live side by side but never meet. getAllDataFromCategory understands two special codes, 9999 for correct answers and 10000 for wrong ones, and turns each into a join between tb_contents and tb_study with a test on isCorrect. getSearchList queries tb_contents alone, and getAllDataForSearch walks cachedData, which is filled from the whole table. Neither search takes anything but the search text, so a learner's results cannot be narrowed to the mistakes.

A caller could work around this by running a search and the category listing separately and intersecting the ids. That pushes knowledge of two result lists into the screen code, and it has to be careful to keep the ranking of the search. The database class already knows both the study condition and the matching rules, so the combination belongs here. I want a category counterpart for each search, sitting next to the one it narrows.

The first thing to settle is where the meaning of 9999 and 10000 lives. Today each branch of getAllDataFromCategory carries a full SQL string, and the two strings differ only in the final digit. If the SQL search needs the same condition, a third and fourth copy would appear. I pull the condition out into one small private method that returns the isCorrect test for a known code and null otherwise, and I give the two codes public names.

The listing must come out unchanged. For 9999 the present text ends in "WHERE tb_study.isCorrect = 1"; with the condition appended to the common prefix, the string is identical character for character. For 10000 it ends in "= 0" both ways. For a code such as 5, neither branch fires today and sql stays null, which becomes an empty list. Under the new lines the condition is null, sql is never assigned, and the same null path is taken.

For the SQL search, the obvious move is to reuse the join from the listing. I decide against it. The search query selects * and sorts on a bare id as its last key, and the listing's own join shows that tb_study has an id column too. With both tables in the FROM clause, that id becomes ambiguous and SQLite rejects the statement. I would have to qualify the select list and the sort key, changing parts of the query that have nothing to do with scoping.

Instead I restrict the rows with a membership test: tb_contents.id must be in the set of ids that tb_study holds with the wanted isCorrect value. The FROM clause still names only tb_contents, so the star, the computed title and the trailing id keep their present meaning. It also means a row appears at most once in the search even if tb_study were to hold its id twice. I expect ids are unique there, but the search does not need to depend on it.

Operator precedence is the trap in this change. The present WHERE clause is a title test, then OR, then a test on example_means. SQL binds AND tighter than OR, so simply putting the membership test in front would scope only the title half. The whole alternative therefore has to be wrapped in its own parentheses, with the scope placed outside them.

A concrete case shows why. Take three rows and the term 하늘: row 1 matches by title and was answered correctly, row 2 matches only in example_means and was answered wrongly, and row 3 matches by title but has no study record. The present query returns 1, 3, 2, because title hits sort before example hits and then by id. A search within correct answers should give row 1 only. Without the extra parentheses row 2 would slip in through the OR; with them it is excluded, and a search within wrong answers gives row 2 alone.

The ordinary search goes through the same query-building code with an empty scope. Its WHERE clause gains one redundant pair of parentheses and nothing else, so it selects the same rows, and the ORDER BY text is not touched. I prefer this to a second copy of the query, because the matching and the ranking would otherwise have to be kept in step by hand. The program's test that looks up ㅎㄴㅊ and expects 天 first should hold as before.

The in-memory search needs a different source of rows. cachedData is filled once from tb_contents and carries no study state, so it cannot say which items were answered wrongly. Storing that state beside the cache would go stale as soon as the learner answers another question. I take the rows from getAllDataFromCategory on each call instead. That costs one query per search, but the group reflects the study records as they stand at that moment.

What the two in-memory searches do share is the match itself: means and sound joined by a space, handed to TextHelper.searchText, with each hit copied into a new ChunjamunModel. I move that loop into a private method that writes into a list given to it. Passing the target in, rather than returning a fresh list, keeps a detail of today's behaviour: searchResults is replaced before matching starts, so if a match throws, the caller still receives the hits gathered so far in this call rather than those of the previous one.

The new in-memory variant collects into a local list and leaves searchResults alone. That field is public and belongs to the whole-vocabulary search; overwriting it from a scoped search could surprise anything that reads it later. For a category holding one row with means 하늘 and sound 천, the text compared is "하늘 천", exactly what the unscoped search builds from its cached copy of that row, so the two cannot disagree about whether the row is a hit.

The small edges follow the existing conventions. An empty term gives an empty list in both scoped searches, as it does in the unscoped ones. An unrecognised category gives an empty list too; in the SQL case this has to be checked before the query is built, since falling through with no condition would search everything, which is the worst possible answer to a mistyped code. Errors are printed and whatever has been collected is returned, in the manner of the code around it.

Tests should pin down the three-row case above for both categories, because it catches the precedence mistake and the missing study record at once. They should also check that a scoped search keeps title hits ahead of example hits, that a code like 5 yields nothing from either search, and that the in-memory variant leaves searchResults as it was. One more is worth having: changing a study record between two in-memory searches should move the item from one group to the other, which shows that no snapshot is involved.

@@ -4,7 +4,8 @@
  * with getCursor, and pass it to toModel or toModelList. Those read the same eight columns, then
  * close the cursor and call close(). The singleton is created on the first getInstance call, from
  * the static context and file name set there. getAllDataForSearch filters in memory over a cached
- * copy of the table, while getSearchList does its matching in SQL.
+ * copy of the table, while getSearchList does its matching in SQL. Each has a FromCategory variant
+ * that searches only the correctly or only the wrongly answered items.
  */
 package app.vocabulary;
 
@@ -36,6 +37,14 @@
     public static Context appContext = null;
     public static String dbFileName;
     /**
+     * Category code for the items whose tb_study row is marked correct.
+     */
+    public static final int CATEGORY_CORRECT = 9999;
+    /**
+     * Category code for the items whose tb_study row is marked wrong.
+     */
+    public static final int CATEGORY_WRONG = 10000;
+    /**
      * Maps bookmark ids to flags and is replaced on each loadBookmarkList call; the map's
      * iteration order decides the order of the returned list.
      */
@@ -93,15 +102,24 @@
         return arrList;
     }
 
-    // 9999 selects correctly answered items, 10000 wrongly answered ones
+    // The test on tb_study that picks out a category, or null when the category is not a known one
+    private String getCategoryCondition(int category) {
+        if (category == CATEGORY_CORRECT) {
+            return "tb_study.isCorrect = 1";
+        } else if (category == CATEGORY_WRONG) {
+            return "tb_study.isCorrect = 0";
+        }
+        return null;
+    }
+
+    // CATEGORY_CORRECT selects correctly answered items, CATEGORY_WRONG wrongly answered ones
     public ArrayList<ChunjamunModel> getAllDataFromCategory(int category) {
         ArrayList<ChunjamunModel> arrList;
         String sql = null;
-
-        if (category == 9999) {
-            sql = "SELECT tb_contents.*\nFROM tb_contents\nJOIN tb_study ON tb_contents.id = tb_study.id\nWHERE tb_study.isCorrect = 1";
-        } else if (category == 10000) {
-            sql = "SELECT tb_contents.*\nFROM tb_contents\nJOIN tb_study ON tb_contents.id = tb_study.id\nWHERE tb_study.isCorrect = 0";
+        String condition = getCategoryCondition(category);
+
+        if (condition != null) {
+            sql = "SELECT tb_contents.*\nFROM tb_contents\nJOIN tb_study ON tb_contents.id = tb_study.id\nWHERE " + condition;
         }
 
         // Any other category leaves sql null. toModelList then turns the null cursor into an empty
@@ -112,6 +130,24 @@
     }
 
     public ArrayList<ChunjamunModel> getSearchList(String search){
+        return searchContents(search, "");
+    }
+
+    /**
+     * Same matching and order as getSearchList, but only among the items of CATEGORY_CORRECT or
+     * CATEGORY_WRONG. Any other category returns an empty list.
+     */
+    public ArrayList<ChunjamunModel> getSearchListFromCategory(String search, int category) {
+        String condition = getCategoryCondition(category);
+        if (condition == null) return new ArrayList<>();
+        // A subquery rather than a join, so that "id" and "*" in the search query still refer to
+        // tb_contents alone.
+        return searchContents(search,
+                "tb_contents.id IN (SELECT tb_study.id FROM tb_study WHERE " + condition + ") AND ");
+    }
+
+    // scope is put in front of the search condition: either empty or a test ending in AND
+    private ArrayList<ChunjamunModel> searchContents(String search, String scope) {
         String query = null;
         Cursor cursor = null;
         // An empty term returns an empty list without touching the database.
@@ -125,10 +161,11 @@
             // A row matches when title (means followed by sound) meets ChoSearchQuery's condition,
             // or when example_means contains the term. The ORDER BY repeats both tests as
             // descending keys, so title matches come first, then example matches, then rows by id.
+            // Both tests share one pair of parentheses, so scope applies to either kind of match.
             query = "SELECT *, means" + " || " + "sound" + " AS " + "title\nFROM" +
-                    "\n" + "tb_contents" + "\nWHERE \n" + "(" + ChoSearchQuery.makeQuery("title", search) + ")" +
+                    "\n" + "tb_contents" + "\nWHERE \n" + scope + "((" + ChoSearchQuery.makeQuery("title", search) + ")" +
                     "\nOR\n" +
-                    "example_means" + " like " + "\"%" + likeTerm + "%\"\n" +
+                    "example_means" + " like " + "\"%" + likeTerm + "%\")\n" +
                     "ORDER BY\n(" + ChoSearchQuery.makeQuery("title", search) + ") DESC,\n" + "example_means" + " like " + "\"%" + likeTerm + "%\" DESC,\nid";
             cursor = getCursor(query);
             list = toModelList(cursor);
@@ -174,16 +211,8 @@
                 Cursor cursor = getCursor("SELECT * FROM tb_contents");
                 cachedData = toModelList(cursor);
             }
-            Iterator<ChunjamunModel> i = cachedData.iterator();
             searchResults = new ArrayList<>();
-            searchResults.clear();
-            while (i.hasNext()) {
-                ChunjamunModel chunjamunModel = i.next();
-                // Matches against means and sound joined by a space. Each hit is added as a new
-                // ChunjamunModel built from the cached one, not as the cached object itself.
-                if (TextHelper.searchText(chunjamunModel.getMeans() + " " + chunjamunModel.getSound(), search))
-                    searchResults.add(new ChunjamunModel(chunjamunModel));
-            }
+            collectMatches(cachedData, search, searchResults);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -192,6 +221,34 @@
         }
 
         return searchResults;
+    }
+
+    /**
+     * Same matching as getAllDataForSearch, but only among the items of CATEGORY_CORRECT or
+     * CATEGORY_WRONG. The items are read again on every call, because the study state changes while
+     * cachedData does not. searchResults is left alone.
+     */
+    public ArrayList<ChunjamunModel> getAllDataForSearchFromCategory(String search, int category) {
+        ArrayList<ChunjamunModel> list = new ArrayList<>();
+        if (search.equals("")) return list;
+        try {
+            collectMatches(getAllDataFromCategory(category), search, list);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    // Hits go straight into target, so those found before an exception are kept
+    private void collectMatches(List<ChunjamunModel> rows, String search, List<ChunjamunModel> target) {
+        Iterator<ChunjamunModel> i = rows.iterator();
+        while (i.hasNext()) {
+            ChunjamunModel chunjamunModel = i.next();
+            // Matches against means and sound joined by a space. Each hit is added as a new
+            // ChunjamunModel built from the given one, not as the given object itself.
+            if (TextHelper.searchText(chunjamunModel.getMeans() + " " + chunjamunModel.getSound(), search))
+                target.add(new ChunjamunModel(chunjamunModel));
+        }
     }
 
     public ChunjamunModel getData(int id) {
